A user's profile shows interests in a fixed set of tag slots. When someone has more tags than slots, the extra ones vanish without a hint, so a visitor takes the visible tags for the whole list. Please make it clear how many tags are left out, and let the viewer tap that hint to read every tag, on their own profile or anyone else's. The hint may take the last slot's place. Profiles whose tags all fit should look and behave as they do now, also when the same view is refreshed from one user to another.

The tag loop in updateUI walks the slots, not the tags. For each index it makes the slot visible and writes the tag when userTagList.size() is greater than i, and otherwise it turns the slot invisible. Nothing looks at indexes past tagsTvList.size(), so a longer list is simply cut, and the comment above the loop admits that tags beyond the slot count are not shown.

The example in that comment uses 5 slots, so I take the same number. With 7 tags, the present loop writes tags 0 to 4 and stops. Tags 5 and 6 never reach the screen, and the result looks exactly like the profile of someone with 5 tags. The silence is the real problem: a cramped layout is acceptable, but the reader has no way to know that anything is missing.

With the new condition, the same 7 tags give tagsOverflow true and lastSlot 4. Slots 0 to 3 show their tags as before, and slot 4 shows "+3", because the count is userTagList.size() minus i, or 7 minus 4. The count includes the tag that slot 4 used to carry, which is right, since that tag is now hidden too. Four tags plus three more add up to the seven the user really has.

The boundary matters most here. With exactly 5 tags, 5 > 5 is false, so the counter branch is never taken and all five tags appear as today. With 3 tags, slots 0 to 2 show text and 3 and 4 go invisible, also as today. With 6 tags the counter says "+2", never "+1", because one shown tag always gives way to it. If the rows held no slots at all, the loop body would not run, so a lastSlot of -1 does no harm.

I considered creating extra TextViews for the surplus tags. The slots come from the children of the tag rows, and their look is probably set in the layout, so views made in code would have to imitate styling I would only be guessing at, and the rows could run out of width. Using an existing slot for the counter keeps the layout as it is and needs no new resource.

For the full list I prefer a plain AlertDialog to a separate screen. The tags are already in memory, the list is read-only, and the platform dialog scrolls if it gets long. The intents in this class lead to editing screens, which is the wrong destination when looking at somebody else's profile. The dialog title is a short Chinese literal, because the work stays inside this class; it could move to the string resources later.

The tap handler needs care about which tags it reads. onRefresh assigns myInfo before calling updateUI, and updateUI does nothing for a null user, so after a refresh that finds no record the old counter is still on screen while myInfo is null. A handler reading myInfo at tap time would crash there. I therefore hand the list that was used for drawing to bindMoreTags and let the listener keep it, so the dialog always matches the number the viewer tapped.

The view can be refreshed with a different user, so the counter has to be undone. If a 7-tag user is followed by a 5-tag user, slot 4 must show an ordinary tag again and must not open the previous person's list. I remember the slot in moreTagsTv and call clearMoreTags before the loop. It removes the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is passed null, and such a slot would go on swallowing touches.

Only the slot that acted as the counter is reset, and only when there was one. Clearing the listener on every slot at each refresh would be shorter, but it would also wipe any click behaviour the layout might give those TextViews. I expect they are plain labels, yet there is no reason to depend on that when one field settles it.

A null tag text is harmless in the slots, since TextView accepts null in setText. The rows of a dialog list are less forgiving: the platform's array adapter calls toString on an item that is not a CharSequence, and null falls into that case. showAllTags therefore puts an empty string in place of a null tag. The row stays, so the number of rows still equals the number of tags.

A dialog also outlives the tap that opened it. If the activity goes away while the list is open, on a rotation for instance, the window would leak. I keep a reference in tagsDialog and dismiss it in onDetachedFromWindow. The same helper runs before a new list is shown, so two quick taps cannot stack two dialogs. Dismissing a dialog the user has already closed is safe, so no further state is needed. The builder uses getContext(), which is probably the hosting activity, as a dialog requires.

A test should refresh the view with one tag fewer than the slots, exactly as many, and two more, and check text and visibility in each case, above all that the exact fit shows no counter. It should tap the counter and expect every tag in order, including the ones already on screen. It should then refresh from an overflowing user to a fitting one and check that the last slot shows its tag and is no longer clickable. Three comments change as well: the class comment, which gains a sentence on the counter, the one promising that tag i always maps to slot i, and the one saying surplus tags are not shown.

@@ -4,10 +4,12 @@
  * buttons to open the profile and tag editing screens. Nothing is filled until a caller invokes an
  * onRefresh overload. The no-argument form loads the signed-in user's record from the local
  * database, the other takes a supplied user, and both hand off to updateUI, which does nothing
- * while the user is null.
+ * while the user is null. When a user has more tags than there are slots, the last slot shows how
+ * many are left out and opens a dialog listing all of them.
  */
 package cn.altanor.view.myview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -36,6 +38,9 @@
 	private UserInfo myInfo;
 	private AQuery aq;
 	private List<TextView> tagsTvList;
+	// The slot now serving as the "+N" counter, or null while all tags fit.
+	private TextView moreTagsTv;
+	private AlertDialog tagsDialog;
 
 	public MyInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +51,8 @@
 		LinearLayout tagfirstLayout = (LinearLayout) findViewById(R.id.tag_first);
 		LinearLayout tagsecondLayout = (LinearLayout) findViewById(R.id.tag_second);
 		// First-row children are added before second-row ones, so tag i in the user's list maps to
-		// slot i across both rows; every child is assumed to be a TextView.
+		// slot i across both rows, except that the last slot becomes a counter when the tags do
+		// not all fit; every child is assumed to be a TextView.
 		for (int i = 0; i < tagfirstLayout.getChildCount(); i++) {
 			tagsTvList.add((TextView) tagfirstLayout.getChildAt(i));
 		}
@@ -120,9 +126,16 @@
 				System.out.println(" info =="+userTags.getTag());
 			}
             // Slots beyond the tag count are hidden, so with 3 tags and 5 slots, slots 0–2 show
-            // text and 3–4 turn invisible; tags beyond the slot count are not shown.
+            // text and 3–4 turn invisible. With 7 tags and 5 slots, slots 0–3 show text and slot 4
+            // shows "+3", which opens the full list.
+            clearMoreTags();
+            int lastSlot = tagsTvList.size() - 1;
+            boolean tagsOverflow = userTagList.size() > tagsTvList.size();
             for (int i = 0; i < tagsTvList.size(); i++) {
-                if(userTagList.size() > i){
+                if(tagsOverflow && i == lastSlot){
+                	tagsTvList.get(i).setVisibility(View.VISIBLE);
+                	bindMoreTags(tagsTvList.get(i), userTagList.size() - i, userTagList);
+                }else if(userTagList.size() > i){
                 	tagsTvList.get(i).setVisibility(View.VISIBLE);
                 	tagsTvList.get(i).setText(userTagList.get(i).getTag());
                 }else{
@@ -145,6 +158,60 @@
             if(state>=0 && state<state_array.length)
 			   aq.id(R.id.lbv_state).text(state_array[state]);
 		}
+	}
+
+	/**
+	 * Turns a tag slot into a counter of the tags left out. The listener keeps the list the counter
+	 * was drawn from, since myInfo may be null by the time it is tapped.
+	 */
+	private void bindMoreTags(TextView tagTv, int hiddenCount, final List<UserTags> userTagList) {
+		moreTagsTv = tagTv;
+		tagTv.setText("+" + hiddenCount);
+		tagTv.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(android.view.View v) {
+				showAllTags(userTagList);
+			}
+		});
+	}
+
+	private void clearMoreTags() {
+		if (moreTagsTv != null) {
+			moreTagsTv.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is passed null.
+			moreTagsTv.setClickable(false);
+			moreTagsTv = null;
+		}
+	}
+
+	private void showAllTags(List<UserTags> userTagList) {
+		CharSequence[] tags = new CharSequence[userTagList.size()];
+		for (int i = 0; i < tags.length; i++) {
+			CharSequence tag = userTagList.get(i).getTag();
+			// Unlike a TextView, the dialog's list rows do not accept null.
+			tags[i] = tag == null ? "" : tag;
+		}
+		dismissTagsDialog();
+		tagsDialog = new AlertDialog.Builder(getContext())
+				.setTitle("兴趣标签")
+				.setItems(tags, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissTagsDialog() {
+		if (tagsDialog != null) {
+			tagsDialog.dismiss();
+			tagsDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		dismissTagsDialog();
+		super.onDetachedFromWindow();
 	}
 
 	public void onRefresh() {
